The draggable content does not stay where the user leaves it. Any later layout pass, such as a sibling changing size or the layout being asked to lay out again, puts it back at the position its layout parameters give it. A rotation or recreated activity loses the dragged position entirely. The dragged position should survive layout passes and be saved and restored with the view's state. Content settled against an edge should stay on that edge when the width changes. After a restore, getAutoPoint should also return the last settle target again instead of (0,0).

Today the layout moves its draggable child only through ViewDragHelper. The clamp callbacks return a left and top kept inside the padding. onViewReleased picks a settle target in autoPoint and calls settleCapturedViewAt. computeScroll keeps calling continueSettling until the animation ends. None of this changes the child's layout parameters. The helper moves the view by offsetting it, so its position lives only in the child's current left and top.

The onLayout override just calls super.onLayout. RelativeLayout computes every child's frame from its rules and margins and calls layout on it. That throws away whatever offset the helper applied. Any requestLayout anywhere under this layout therefore makes the floating content jump back to where the XML put it. The layout sits next to a view pager and a good deal else in the main screen, so relayouts are probably frequent. Nothing saves state either. After rotation the content starts again from its XML position, and autoPoint starts again at (0,0).

One fix is to rewrite the child's layout parameters on release, setting margins so RelativeLayout reproduces the position. I am not taking that route. It depends on which rules the XML uses for the child, such as alignParentRight or centring, and it would mean rewriting those rules. It would also do nothing for a relayout that happens in the middle of a drag or a settle. Letting super.onLayout run and then putting the child back where the helper last had it works whatever the XML says. It is also the usual pattern for ViewDragHelper-based parents.

To know where to put the child back, I record its position in onViewPositionChanged, which currently does nothing. That callback fires for every drag step and for every continueSettling step, so dragLeft and dragTop always match the child's real frame. A hasDragPosition flag stays false until the first move. Before then, RelativeLayout's own placement stands untouched, as it does today.

Width changes need more than a stored pixel left. Take a 1000-wide layout with padding 20 on each side and a 200-wide child. Releasing it at left 300 puts its centre at 400, which is at most 500, so it settles at x 20. Releasing it towards the right settles it at 780. If the layout then becomes 1800 wide, a stored 780 would leave the child floating in the middle. So onViewReleased also records an anchor side: left when it settles at getPaddingLeft, right when it settles at the right padding edge. Those are exactly the three existing branches for prohibitDirection 0, 1 and -1. After the resize, an anchored-right child is laid out at 1800 - 20 - 200 = 1580. Any other prohibit value reuses the old autoPoint.x, and I leave it unanchored, so it simply keeps its stored left.

The anchor has to be cleared when a new drag starts, or a stale edge would override a free position. ViewDragHelper.Callback offers onViewCaptured for this, and the layout's callback does not use it yet. I also apply the anchor in onLayout only when the helper is in STATE_IDLE. During a drag or a settle the stored position is the truth. Snapping to the edge would make the child jump ahead of the animation.

Putting the child back at the last recorded position does not break a settle that is still running. continueSettling offsets the captured view by the difference between the scroller's current value and the view's current left and top. As long as the child stands where the helper last put it, the next frame continues smoothly. The same goes for a drag: the helper computes each step from the child's current left.

Vertical position has no anchor. The release code keeps the child's top, so I keep the stored top and clamp it to the current height. With padding 20, a 200-high child and a height that shrinks from 1800 to 1000, a stored top of 1200 becomes 1000 - 20 - 200 = 780. The child stays visible inside the padding, as clampViewPositionVertical would have forced during a drag. The horizontal position is clamped the same way after the anchor is applied.

The clamp arithmetic is written inline in both helper callbacks, and onLayout needs the same arithmetic. I move it into two private methods and call them from the callbacks and from onLayout. The callbacks keep their exact results, including the case where the child is wider than the free space: min of max still returns the right-hand bound. The worked example with width 1000 moves to the helper's comment.

In onLayout I skip the restore when dragContent is GONE. RelativeLayout does not lay out gone children, and giving one a frame would be wrong. I call layout with the measured width and height, which super.onMeasure has just settled. After clamping I write the clamped values back into dragLeft and dragTop, so the stored position matches what is on screen. I also update the file's header comment and the autoPoint comment so they describe the new behaviour.

For rotation and process death I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It stores the flag, the two coordinates, the anchor side and the two autoPoint coordinates, and its CREATOR follows the standard Parcelable shape. The binding finds the layout by id, so it probably has one and the framework will actually save its state. Restore calls requestLayout so the restored position is applied even if a layout has already happened. A state that is not a SavedState goes straight to super, as it does now. The pixel coordinates are not a problem after a size change: the anchor and the clamps adapt them to the new size on the next layout.

Restoring autoPoint is the one change a caller can notice through the public surface. getAutoPoint returns the same object as before, and after a restore it holds the last settle target instead of (0,0). That also means that for a prohibit value outside 0, 1 and -1, the next release reuses the restored x, as it would have without the recreation. The constructors, the click listener, prohibitDirection handling, the click test and the touch interception all stay as they are.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. Point.set already exists on android.graphics.Point, which the file imports.

A test should pin down the following. After a drag and settle to the left, calling requestLayout and running a layout pass leaves the child at getPaddingLeft with the same top, where today it would return to its XML position. For a child settled right, widening the layout keeps its right edge at the right padding. A relayout in the middle of a settle must not stop the animation from reaching the target. A round trip through onSaveInstanceState and onRestoreInstanceState must restore the position and getAutoPoint. A layout that has never been dragged must still be placed purely by RelativeLayout.

@@ -3,7 +3,9 @@
  * dragged within the padding. On release, ViewDragHelper settles that child against the left or
  * right edge according to the prohibit attribute, keeping its vertical position. computeScroll
  * drives that animation frame by frame. Touches also feed a click test, press and release under
- * one second and within 40 pixels, which reports to a DragClickListener.
+ * one second and within 40 pixels, which reports to a DragClickListener. The dragged position
+ * survives later layout passes and is saved with the view state; a child settled against an edge
+ * stays against that edge when the layout's width changes.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +29,25 @@
     private View dragContent;
     /**
      * Last settle target chosen in onViewReleased; getAutoPoint returns this same object, so later
-     * releases change what callers hold.
+     * releases change what callers hold. A restored view state brings back the last target.
      */
     private Point autoPoint = new Point();
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_LEFT = 1;
+    private static final int ANCHOR_RIGHT = 2;
+    /**
+     * Whether the helper has moved dragContent; until then RelativeLayout alone places it.
+     */
+    private boolean hasDragPosition = false;
+    /**
+     * Last left and top the helper gave dragContent, put back after every layout pass.
+     */
+    private int dragLeft;
+    private int dragTop;
+    /**
+     * Edge dragContent was last settled against, so a width change keeps it on that edge.
+     */
+    private int anchorSide = ANCHOR_NONE;
     // 禁用的方向
     private int prohibitDirection = 0;
     private ViewDragHelper dragHelper;
@@ -96,20 +116,12 @@
         dragHelper = ViewDragHelper.create(this, 1.f, new ViewDragHelper.Callback() {
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: width 1000, padding 20 on each side and a 200-wide child clamp left to
-                // 20..780, keeping the child inside the padding.
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getWidth() - getPaddingRight() - dragContent.getWidth();
-                int newLeft = Math.min(Math.max(left, paddingLeft), paddingRight);
-                return newLeft;
+                return clampDragLeft(left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getHeight() - getPaddingBottom() - dragContent.getHeight();
-                int newTop = Math.min(Math.max(top, paddingTop), paddingBottom);
-                return newTop;
+                return clampDragTop(top);
             }
 
             @Override
@@ -121,9 +133,22 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // A new drag frees the child from the edge it was settled against.
+                anchorSide = ANCHOR_NONE;
+            }
+
+            @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-
+                if (changedView == dragContent) {
+                    // Remember where the helper put the child, while dragging and while settling,
+                    // so onLayout can put it back there.
+                    dragLeft = left;
+                    dragTop = top;
+                    hasDragPosition = true;
+                }
             }
 
             @Override
@@ -134,13 +159,17 @@
                         // which is at most 500, so it snaps left.
                         if (releasedChild.getLeft() + releasedChild.getWidth()/2 <= getWidth()/2){
                             autoPoint.x = getPaddingLeft();
+                            anchorSide = ANCHOR_LEFT;
                         }else {
                             autoPoint.x = getWidth()-getPaddingRight() - releasedChild.getWidth();
+                            anchorSide = ANCHOR_RIGHT;
                         }
                     } else if(prohibitDirection == 1){
                         autoPoint.x = getPaddingLeft();
+                        anchorSide = ANCHOR_LEFT;
                     } else if (prohibitDirection == -1){
                         autoPoint.x = getWidth()-getPaddingRight() - releasedChild.getWidth();
+                        anchorSide = ANCHOR_RIGHT;
                     }
                     autoPoint.y = releasedChild.getTop();
                     // settleCapturedViewAt only starts the animation; invalidate leads to
@@ -164,6 +193,22 @@
 
     public Point getAutoPoint() {
         return autoPoint;
+    }
+
+    /**
+     * Keeps a left edge for dragContent inside the padding. Example: width 1000, padding 20 on
+     * each side and a 200-wide child clamp left to 20..780.
+     */
+    private int clampDragLeft(int left) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getWidth() - getPaddingRight() - dragContent.getWidth();
+        return Math.min(Math.max(left, paddingLeft), paddingRight);
+    }
+
+    private int clampDragTop(int top) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getHeight() - getPaddingBottom() - dragContent.getHeight();
+        return Math.min(Math.max(top, paddingTop), paddingBottom);
     }
 
     @Override
@@ -191,6 +236,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts dragContent back where its layout params place it, dropping the
+        // offset the drag helper applied; put it back where it was dragged or settled.
+        if (!hasDragPosition || dragContent.getVisibility() == GONE) {
+            return;
+        }
+        int left = dragLeft;
+        // Only an idle child follows its edge; while dragging or settling the helper keeps moving
+        // it from wherever it stands now.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (anchorSide == ANCHOR_LEFT) {
+                left = getPaddingLeft();
+            } else if (anchorSide == ANCHOR_RIGHT) {
+                left = getWidth() - getPaddingRight() - dragContent.getWidth();
+            }
+        }
+        left = clampDragLeft(left);
+        int top = clampDragTop(dragTop);
+        dragLeft = left;
+        dragTop = top;
+        dragContent.layout(left, top, left + dragContent.getMeasuredWidth(),
+                top + dragContent.getMeasuredHeight());
     }
 
     @Override
@@ -234,4 +300,82 @@
     public void setOnDragLayoutClickListener(DragClickListener listener){
         this.clickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDragPosition = hasDragPosition;
+        state.dragLeft = dragLeft;
+        state.dragTop = dragTop;
+        state.anchorSide = anchorSide;
+        state.autoX = autoPoint.x;
+        state.autoY = autoPoint.y;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hasDragPosition = saved.hasDragPosition;
+        dragLeft = saved.dragLeft;
+        dragTop = saved.dragTop;
+        anchorSide = saved.anchorSide;
+        autoPoint.set(saved.autoX, saved.autoY);
+        // The next layout pass applies the restored position, clamped to the new size.
+        requestLayout();
+    }
+
+    /**
+     * Dragged position, settled edge and last settle target, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasDragPosition;
+        int dragLeft;
+        int dragTop;
+        int anchorSide;
+        int autoX;
+        int autoY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDragPosition = in.readInt() != 0;
+            dragLeft = in.readInt();
+            dragTop = in.readInt();
+            anchorSide = in.readInt();
+            autoX = in.readInt();
+            autoY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDragPosition ? 1 : 0);
+            out.writeInt(dragLeft);
+            out.writeInt(dragTop);
+            out.writeInt(anchorSide);
+            out.writeInt(autoX);
+            out.writeInt(autoY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
